A visibility animation hides its node only when the key-frame value is exactly zero. Key frames are probably interpolated between frames, so a track that goes from 1 to 0 keeps the node visible through every in-between value. It only disappears on the frame that lands on exactly zero, which may come late or, with a coarse frame step, hardly at all. Authors need a way to say that values close to zero already count as hidden. Code that builds these animations today, and their copies, must keep behaving exactly as now.

Right now `apply` runs after `restart`, `stopAtTheEnd` and `animate`. It reads `keyFrames.getFrameValue()`, compares it with `== 0`, and sets the node hidden on equality and visible otherwise. The rule is strict equality. The key-frame value is probably a floating-point number produced by interpolating between key frames, so equality with zero only holds on the exact frame where the interpolation reaches zero, or on a key frame that holds at zero.

Take a track authored as 1 then 0. Partway through, the value is 0.3 and the node is visible. Near the end it is perhaps 0.02 and the node is still visible. Only the final frame that yields exactly 0 hides it. If the author meant "fade to off" and expected the node to vanish once the value is small, there is nothing they can tune. The only workaround is to insert extra key frames that jump straight to 0, which doubles the authoring effort for every hiding track.

What I want is a visibility threshold per animation. The node is hidden while the magnitude of the frame value is at or below the threshold and shown otherwise. I use the magnitude, not the signed value, because the present rule is symmetric: -1 shows the node today just as 1 does. A signed comparison would suddenly hide every negative value and change behaviour for existing tracks.

The existing two-argument constructor stays and delegates with a threshold of 0. With 0, `Math.abs(v) <= 0` holds exactly when `v` is 0 or -0, which is the same set of values for which `v == 0` holds. So the caller that builds `new VisibilityAnimation(currentNode, keyFrames)` for every node of an animated scene graph gets identical results. NaN also needs a thought. Today `NaN == 0` is false, so the node is shown. In the new rule `Math.abs(NaN) <= threshold` is false too, so the node is still shown. Keeping the comparison in the "hidden if at or below" direction gives this for free, which is why I do not phrase it as "visible if above".

A new three-argument constructor takes the threshold. It rejects a negative threshold or NaN with an `IllegalArgumentException` in the same style as the existing `keyFrames` check. I write the check as `!(visibilityThreshold >= 0)` so that NaN fails it as well. A negative threshold would mean the node is never hidden, not even at exactly 0. That is almost certainly a mistake, and silently accepting it would hide the error. An infinite threshold I leave allowed. It simply means "always hidden except for NaN", which is odd but well defined.

One alternative is to round the frame value, or to treat it as a boolean with a fixed cut at 0.5. That would change what existing tracks do: a value of 0.3 that shows the node today would hide it. A fixed epsilon inside `apply` has the same problem and takes the choice away from the author. A per-animation threshold with a default that reproduces the present rule is the only option that keeps current output and still lets authors pick the cut.

`makeCopy` has to carry the threshold along. Otherwise copying a node's animations would quietly reset it to 0, and the copy would hide later than the original. It still copies the key frames and still narrows the return type. It now passes `visibilityThreshold` as the third argument. I also add a public getter so code that inspects or rebuilds animations can read the threshold back. The comment in `apply` describes the old exact-zero rule and, together with the header comment, needs updating to describe the threshold, while keeping the 1, 0, 1 example for the default. The field gets a short doc comment next to the existing one on `target`.

Two worked examples. Under the present lines, frame values 1, 0.3, 0.02, 0 give visible, visible, visible, hidden. Under the new lines with the two-argument constructor they give exactly the same, because the threshold is 0. With a threshold of 0.05 they give visible, visible, hidden, hidden. With a threshold of 0.5 they give visible, hidden, hidden, hidden, so 0.3 already hides the node. A value of -0.02 with threshold 0.05 is hidden, because its magnitude is 0.02. A value of -1 stays visible at any threshold below 1.

Tests should pin down several things. The two-argument constructor must hide exactly at 0 and -0 and show at small nonzero values of either sign. A threshold of 0.5 must hide at 0.5 itself, because the bound is inclusive, and show at 0.51. NaN must leave the node visible. A negative or NaN threshold must throw `IllegalArgumentException`. `makeCopy` must return an animation whose `getVisibilityThreshold` equals the original's, and the copy must apply it on the new target after `restart`.

@@ -2,7 +2,8 @@
  * Shows or hides a node based on the current frame value of a KeyFrameAnimation. A
  * single-animatable VectorAnimationImpl handles stepping, restarting, stopping and cycle-end
  * listeners. After each of restart, stopAtTheEnd and animate, apply turns the frame value into the
- * node's visibility flag.
+ * node's visibility flag: the node is hidden while the magnitude of the frame value is at or below
+ * the visibility threshold, which is 0 unless a threshold is given to the constructor.
  */
 package com.talrotra.lib.core.graphics.opengl.render.graph.animations.impl;
 
@@ -20,22 +21,47 @@
      */
     private final SceneNode target;
     private final VectorAnimationImpl implementation;
+    /**
+     * The node is hidden while the magnitude of the frame value is at or below this value. With
+     * the default of 0 only a frame value of exactly 0 hides the node.
+     */
+    private final float visibilityThreshold;
 
     public VisibilityAnimation(SceneNode target,
                                KeyFrameAnimation keyFrames) {
+        this(target, keyFrames, 0f);
+    }
+
+    /**
+     * Creates an animation that hides the node while the magnitude of the frame value is at or
+     * below {@code visibilityThreshold}. A threshold above 0 lets key frames that interpolate
+     * between 1 and 0 hide the node before the value reaches exactly 0.
+     */
+    public VisibilityAnimation(SceneNode target,
+                               KeyFrameAnimation keyFrames,
+                               float visibilityThreshold) {
         if (keyFrames == null) {
             throw new IllegalArgumentException("\'keyFrames\' must be non-null reference");
+        }
+        if (!(visibilityThreshold >= 0)) {
+            throw new IllegalArgumentException("\'visibilityThreshold\' must be non-negative number");
         }
 
         this.keyFrames = keyFrames;
         this.target = target;
+        this.visibilityThreshold = visibilityThreshold;
         implementation = new VectorAnimationImpl(keyFrames, this);
+    }
+
+    public float getVisibilityThreshold() {
+        return visibilityThreshold;
     }
 
     @Override
     public VisibilityAnimation makeCopy(SceneNode newTarget) {
-        // Copies the key frames for the new node; the return type narrows to VisibilityAnimation.
-        return new VisibilityAnimation(newTarget, keyFrames.makeCopy());
+        // Copies the key frames for the new node and keeps the visibility threshold; the return
+        // type narrows to VisibilityAnimation.
+        return new VisibilityAnimation(newTarget, keyFrames.makeCopy(), visibilityThreshold);
     }
 
     @Override
@@ -74,9 +100,12 @@
     }
 
     private void apply() {
-        // Only a frame value of exactly 0 hides the node and any other value shows it, so frames
-        // 1, 0, 1 make the node visible, hidden, visible.
-        if (keyFrames.getFrameValue() == 0) {
+        // The node is hidden while the magnitude of the frame value is at or below the threshold
+        // and shown otherwise. With the default threshold of 0 only a frame value of exactly 0
+        // hides the node, so frames 1, 0, 1 make it visible, hidden, visible; with a threshold of
+        // 0.5, an interpolated value of 0.3 already hides it. A NaN value compares as false and
+        // shows the node, just as a comparison with 0 would.
+        if (Math.abs(keyFrames.getFrameValue()) <= visibilityThreshold) {
             target.setVisible(false);
         } else {
             target.setVisible(true);
